When the reading view turns to a page away from the sentence being read aloud, the page-switch task quietly moves, keeps or stops playback and then just redraws. Nothing outside learns what happened. In particular, a page with no narratable sentence stops and resets the audio silently, so the UI cannot explain why narration ended. It also cannot show which sentence and chapter playback jumped to. Whoever posts the task should be able to learn the result of each run that takes effect, just before the redraw. Tasks that are constructed today must keep working unchanged.

The task is a Runnable that the view posts after a page change. It first checks that it is still the view's pendingTask. A superseded task returns without touching anything. A live task clears the field and then takes one of several paths. If the view has no currentPosition, or the AudioManager has no current interval, it only refreshes the layout. If the page range already overlaps the spoken interval, it only refreshes too. If audio is not active, it falls through to the final refresh. Otherwise it may keep the current sentence and restart a paused player. It may prepare the sentence lists of the chapters the page touches and play the first overlapping sentence. Or it may stop the MediaPlayer, clear currentSentence, currentText, currentRange and currentChapter, and set the state to IDLE.

Every one of those paths ends in the same way, with readingView.callbacks.refreshLayout(). That is the whole problem. The refresh carries no information, so whoever posted the task cannot tell a stop from a switch, and cannot tell either from "nothing to do". The stop path matters most. A page that has no sentence overlapping its range, such as an illustration page, resets the audio manager to idle. The only visible effect is a redraw. A UI that wants to say "narration stopped, this page has no text" or "now reading chapter N" has to poke at AudioManager fields afterwards and guess.

What I want is an outcome report: a small enum naming what the run did, and an optional listener told about it just before the refresh. The enum follows the branches that already exist. MISSING_RANGE is the path where the position or the interval is null. UNCHANGED is the overlap early return. INACTIVE is for audio that is not active. SKIPPED covers two cases: active audio whose page range was dropped by the selection check, and a range that is empty at the target search. KEPT is the contains branch, SWITCHED is the target branch and STOPPED is the reset branch. Those are exactly the distinctions a caller would want. Each maps to a place in run() where the code already branches, so no decision logic changes.

I could have put the report into the view's callbacks, since the task already casts them to ReadingView2.PlayerCallback. That would mean changing an interface defined elsewhere and every implementation of it, and the task should not grow requirements on the view. A listener set on the task itself keeps the change inside this file. The setter returns the task, so it can be chained where the task is created. Today's creator, new AudioSwitchTask(presenter), compiles and behaves as before: with no listener set, nothing is told and the refresh still happens. I also keep the outcome of the last effective run in a field with a getter, for callers that hold the task and want to ask afterwards rather than listen.

To keep the report and the refresh from drifting apart, I route all three refreshLayout calls through one private helper, finish. It records the outcome, tells the listener if there is one, and then refreshes. The listener runs before the refresh, so anything it changes in the UI state is drawn in the same pass. The order of the existing side effects does not change. Playback is started or stopped before finish is reached, and refreshLayout stays the last call on every path past the pendingTask check.

Superseded tasks still return at the top without reporting. The comment there says only the latest posted switch takes effect, and a report from a task that did nothing would be noise. So getLastOutcome returns null when the task has not run, and also when it was superseded when it ran. I document that on the getter and on the enum.

Inside the active branch I need locals that live until the final call. These are outcome, starting at INACTIVE, plus switchedTo and switchedChapter, starting at null and -1. I declare them just before the isActive check. The first thing inside that branch sets outcome to SKIPPED. It stays SKIPPED if the selection check sets range to null. It also stays SKIPPED in the odd case where chapters are prepared but range.isEmpty() prevents the target search. That case really does leave playback alone, so SKIPPED is the honest label even though prepare ran.

The contains branch sets KEPT as soon as it is entered. It already calls updateReadingFlags and may restart a paused player. I report KEPT whether or not a player existed to restart, because the sentence was kept either way. The enum doc says it is restarted "if paused and a player exists" rather than promising a resume. For KEPT I pass a null sentence and -1. I cannot vouch for the type of audio.currentSentence or audio.currentChapter, so I do not read them in this branch. The listener contract is that sentence and chapter are filled in only for SWITCHED.

In the target branch I set SWITCHED and pass target and targetChapter. These are the same values the code already hands to playSentence and writes to audio.currentChapter. In the reset branch I set STOPPED after setState(IDLE), so the report arrives only once the manager is fully reset.

Take an example. Audio is active, the page does not overlap the spoken interval, and it passes the selection check. The page does not contain the current interval. Its start resolves to a TocNode with spineIndex 3, its end resolves to the same node, and no sentence in sentenceMap for 3 overlaps the range. Today the player is stopped, currentChapter becomes -1, the state becomes IDLE, and refreshLayout runs. With the change, the same happens. In addition the listener receives STOPPED, null and -1 just before that refresh, and getLastOutcome returns STOPPED. Now change one thing: the fifth sentence of chapter 3 overlaps the range. Today playSentence gets that sentence and currentChapter becomes 3. With the change, the listener also receives SWITCHED, that sentence, and 3.

A second example: currentPosition is null. Today the task clears pendingTask and refreshes. Now it also reports MISSING_RANGE with null and -1. If instead the audio is simply not active, the report is INACTIVE. Before, the INACTIVE and SKIPPED cases were identical to every other path from the outside.

The class comment says every path past the pendingTask check ends with a layout refresh. That is still true, but it should also say that the result is reported first, so I update it. The comment on the final refresh says it is also reached when audio is inactive. I extend it to say the run is reported there too. The other comments in run() remain accurate.

A test should pin down the mapping from branch to outcome. A null position gives MISSING_RANGE, and an overlapping page gives UNCHANGED. Inactive audio gives INACTIVE. A failed selection check gives SKIPPED. A page containing the interval gives KEPT, and a page with an overlapping prepared sentence gives SWITCHED with that sentence and its chapter. A page with none gives STOPPED with null and -1. It should check that the listener is called exactly once, before refreshLayout. It should also check that a task replaced as pendingTask before running calls neither the listener nor the refresh and leaves getLastOutcome null. Finally, a task with no listener must behave exactly as today.

@@ -5,7 +5,8 @@
  * refreshes. Otherwise, while audio is active, it either resumes a paused sentence already inside
  * the range or prepares the sentence lists of the chapters the range touches and plays the first
  * sentence overlapping it. If no sentence overlaps, it stops and resets the audio manager. Every
- * path that gets past the pendingTask check ends with a layout refresh.
+ * path that gets past the pendingTask check reports what it did to an optional outcome listener
+ * and then ends with a layout refresh.
  */
 package com.syteria.reader.ui.reading;
 
@@ -33,6 +34,82 @@
 		this.readingView = readingView;
 	}
 
+	/**
+	 * What a run of this task did to read-aloud playback. A superseded task reports nothing.
+	 */
+	public enum Outcome {
+		/** The view had no current position or the audio had no current interval; only refreshed. */
+		MISSING_RANGE,
+		/** The page already overlapped the spoken interval, so playback was left as it was. */
+		UNCHANGED,
+		/** Audio was not active, so playback was left alone. */
+		INACTIVE,
+		/** Audio was active but left alone: the page failed the selection check or its range was empty. */
+		SKIPPED,
+		/** The current sentence lay inside the page and was kept, restarted if paused and a player exists. */
+		KEPT,
+		/** A sentence overlapping the page was found in the prepared chapters and is now played. */
+		SWITCHED,
+		/** No prepared sentence overlapped the page, so the player was stopped and the manager reset. */
+		STOPPED
+	}
+
+	/**
+	 * Receives the outcome of a run, just before the layout refresh that ends it.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param task     the task that ran
+		 * @param outcome  what the run did to playback
+		 * @param sentence the sentence now played for {@link Outcome#SWITCHED}, otherwise null
+		 * @param chapter  the spine index of that sentence's chapter for {@link Outcome#SWITCHED},
+		 *                 otherwise -1
+		 */
+		void onAudioSwitched(AudioSwitchTask task, Outcome outcome, BookPosition sentence, int chapter);
+	}
+
+	/**
+	 * Optional listener told what a run did; null means nobody is told.
+	 */
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Outcome of the last run that got past the pendingTask check, or null.
+	 */
+	private Outcome lastOutcome;
+
+	/**
+	 * Sets the listener told what a run did, or clears it when null. Returns this task so the
+	 * listener can be set where the task is created.
+	 */
+	public AudioSwitchTask setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
+	}
+
+	public OutcomeListener getOutcomeListener() {
+		return outcomeListener;
+	}
+
+	/**
+	 * Returns what the last run did, or null if the task has not run or was superseded when it ran.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Records the outcome, tells the listener if one is set, then refreshes the layout.
+	 */
+	private void finish(Outcome outcome, BookPosition sentence, int chapter) {
+		lastOutcome = outcome;
+		OutcomeListener listener = outcomeListener;
+		if (listener != null) {
+			listener.onAudioSwitched(this, outcome, sentence, chapter);
+		}
+		readingView.callbacks.refreshLayout();
+	}
+
 	@Override
 	public void run() {
 		// A newer task may have replaced this one before it ran. A superseded task returns without
@@ -46,17 +123,23 @@
 		// Cleared before any early return so the view can post a fresh task.
 		readingView.pendingTask = null;
 		if (range == null || audioRange == null) {
-			readingView.callbacks.refreshLayout();
+			finish(Outcome.MISSING_RANGE, null, -1);
 			return;
 		}
 		// The page already covers part of the spoken interval, so playback needs no change and
 		// only a redraw is done.
 		if (range.overlaps(audioRange)) {
-			readingView.callbacks.refreshLayout();
+			finish(Outcome.UNCHANGED, null, -1);
 			return;
 		}
 
+		// Filled in below when audio is active; a run with inactive audio reports INACTIVE.
+		Outcome outcome = Outcome.INACTIVE;
+		BookPosition switchedTo = null;
+		int switchedChapter = -1;
 		if (AudioManager.getInstance().isActive()) {
+			// Stays SKIPPED unless the page range survives and leads to KEPT, SWITCHED or STOPPED.
+			outcome = Outcome.SKIPPED;
 			ReadingView2.PlayerCallback callback = (ReadingView2.PlayerCallback) readingView.callbacks;
 			// Unless the player reports audio locked, the range is kept only if a sentence at the
 			// selection's start or end offset overlaps the selection. Otherwise range becomes null
@@ -108,6 +191,7 @@
 				// The whole current interval lies inside the range, so the current sentence is
 				// kept. A paused player is restarted and the manager is marked playing.
 				if (currentInterval != null && range.contains(currentInterval)) {
+					outcome = Outcome.KEPT;
 					readingView.callbacks.updateReadingFlags(16, 0);
 					AudioManager audio = AudioManager.getInstance();
 					if (audio.state == AudioManager.State.PAUSE) {
@@ -166,6 +250,9 @@
 							if (target != null) {
 								audio.playSentence(target);
 								audio.currentChapter = targetChapter;
+								outcome = Outcome.SWITCHED;
+								switchedTo = target;
+								switchedChapter = targetChapter;
 							} else {
 								MediaPlayer player = audio.mediaPlayer;
 								if (player != null) {
@@ -176,14 +263,15 @@
 								audio.currentRange = null;
 								audio.currentChapter = -1;
 								audio.setState(AudioManager.State.IDLE);
+								outcome = Outcome.STOPPED;
 							}
 						}
 					}
 				}
 			}
 		}
-		// Also reached when audio is inactive, so the layout is always redrawn after a switch.
-		readingView.callbacks.refreshLayout();
+		// Also reached when audio is inactive, so every switch is reported and the layout redrawn.
+		finish(outcome, switchedTo, switchedChapter);
 	}
 
 }
